The tracing data is kept as parallel arrays, but the pairing between text and images exists only in comments and in whatever the tracing screen happens to choose. Picking ttaImageIds for taSyllables fails silently. A length mismatch is found only when a read runs off the end. The one-place vowel shift after ઋ has to be worked out by hand each time. The class should record which text array goes with which image array and check that each pair has the same length. It should also translate between syllable indexes and vowel indexes, so callers stop re-deriving these rules.

This class holds the tracing content as separate arrays: static text arrays (consonants, vowels, thirty-five syllable arrays), static image-id arrays, and a few instance arrays (countImageIds, bulletImageIds, numberWords). The comments spell out the rules that keep them usable together. Each text array is read at the same index as one image array. Every syllable array has twelve entries in a fixed sign order. Syllable index 6 onward matches the vowel one place later because ઋ has no syllable form. None of these rules is expressed in code. The comment on kLetterImageIds says outright that nothing in the class ties an image array to a text array.

That leaves three real weaknesses. First, pairing is done purely by the caller choosing two names. The tracing activity assigns strSpelltoUse and arrayToUse separately, for example daSyllables with daImageIds, and each such choice is a chance to mix up ttaSyllables with taSyllables. The ttaSyllables comment already warns that nothing fails when that happens. Second, lengths are never checked, so the tthaSyllables comment's warning about a paired read running past the end stays a warning. Third, the vowel offset is described twice in comments, but any code that needs it has to reimplement it.

My plan is to keep every existing field exactly as it is and add the missing knowledge beside the data. A static lookup, imageIdsFor, takes a text array and returns the image array registered with it. The registrations live in one static block at the end of the class, after every array has been initialised. Each registration checks lengths, so a mismatch surfaces when the class loads instead of on some later screen. The activity can keep its two assignments, so the current calls still compile and get the same arrays. It can also move to asking for the images of the text array it already holds.

The lookup is keyed by reference through an IdentityHashMap. A HashMap would behave the same here, since arrays do not override equals or hashCode, but IdentityHashMap states the intent. Matching by content would make no sense anyway. Two syllable arrays never hold equal contents, and callers pass the stored arrays themselves. The returned array is the stored one, not a copy, because callers receive the shared arrays today and nothing about that changes.

Deciding what to register is the delicate part. I register only pairs whose names agree: vowels with vowelImageIds, and baSyllables with baImageIds through tthaSyllables with tthaImageIds. That gives thirty-three syllable pairs. shraSyllables and jnaSyllables have no image array carrying their name. kLetterImageIds and khaLetterImageIds are named for letters rather than syllable arrays. I will not guess that one of these orphans belongs to one of the others, so all four stay out of the lookup, and asking for shraSyllables throws IllegalArgumentException rather than returning something plausible but wrong. The same name rule ties kaSyllables to kaImageIds and khaSyllables to khaImageIds, not to the "letter" arrays.

Registering those pairs makes the kLetterImageIds comment false, because kaImageIds is now tied to kaSyllables. I will reword it so the lookup pairs kaImageIds while kLetterImageIds remains unattached. The shraSyllables comment gains a note that the lookup has no pair for it. The tthaSyllables comment, which tells a maintainer what a new consonant needs, has to say that the pair must also be registered at the end of the class. The file header and the class comment get a sentence each about the recorded pairs.

The consonant and number pairs are a special case. countImageIds and bulletImageIds are instance fields, while consonants is static and numberWords is an instance field, so a static lookup cannot return them. I add an instance method, imageIdsForText, that answers consonants with countImageIds and numberWords with bulletImageIds, and defers to imageIdsFor for everything else. The constructor also checks these two pairs' lengths. The checks run before obtainTypedArray, so a mismatch does not leave a TypedArray obtained but never recycled. With today's data, 36 against 36 and 10 against 10, the check passes and the constructor behaves as before.

For the syllable arrays I add a second check on top of equal lengths: the text array must hold exactly twelve forms. A private constant SYLLABLE_FORMS = 12 carries that number. The vowel pair is registered through the plain length check, since vowels has thirteen entries and vowelImageIds has thirteen ids. A failed check throws IllegalStateException naming the array and both lengths. Inside the static block that shows up as ExceptionInInitializerError the first time the class is touched. That is deliberate and fine, because all current arrays pass.

The vowel translation becomes two static methods. vowelIndexForSyllable maps a syllable index from 0 to 11 to a vowel index: unchanged below 6, plus one from 6 on. syllableIndexForVowel maps the other way: unchanged below 6, minus one above 6, and -1 for index 6, ઋ, which has no form. Out-of-range input throws IndexOutOfBoundsException with the allowed range in the message. Silently clamping would hide exactly the kind of off-by-one these methods exist to prevent. The ઋ index becomes a private constant so both methods read the same value.

Two examples show the gain. Take a screen showing baSyllables[6], which is બે, and wanting to name its vowel. Reading vowels at the same index, as the parallel layout tempts, gives vowels[6], ઋ, which is wrong. vowelIndexForSyllable(6) returns 7, and vowels[7] is એ, the correct vowel. At the top end, syllable index 11 (બઃ) maps to 12, vowels[12], અઃ. Going the other way, syllableIndexForVowel(6) returns -1, and syllableIndexForVowel(12) returns 11.

For the lookup, imageIdsFor(taSyllables) returns taImageIds and imageIdsFor(ttaSyllables) returns ttaImageIds. Today nothing distinguishes them except the caller's spelling. imageIdsFor(consonants) throws, because that pair is instance-bound, while utl.imageIdsForText(LetterResources.consonants) returns utl.countImageIds, the same array the activity assigns today. imageIdsForText(numberWords) returns bulletImageIds.

I considered putting the pairing in each syllable array's declaration, or turning the arrays into an enum of letter records. Either would change the public names the tracing activity reads, such as LetterResources.daSyllables and LetterResources.chhaImageIds, and would be a much larger reshaping than the gap requires. Another option is a validation method that callers must remember to call, but that just moves the discipline to a new place. A static block runs whether anyone remembers or not, and the constructor checks run on every instance.

Static initialisation order matters. Java initialises static fields and blocks in textual order, so the registering block must come after jhaImageIds, the last array. If it came earlier, the block would not compile, because it would name the arrays before their declarations. The helpers are static methods, so their position does not matter, but the map must be declared before the block that fills it. SYLLABLE_FORMS and the ઋ index are compile-time constants and are safe anywhere.

Tests should pin the index mapping at 0, 5, 6 and 11 in one direction, and at 5, 6, 7 and 12 in the other, plus the exceptions at -1 and 12 for syllables and at 13 for vowels. They should check that imageIdsFor returns the same reference as the named field for a few pairs, including ta against tta, and that shraSyllables, jnaSyllables and consonants throw. They should also check that every registered syllable array has twelve entries, which loading the class already asserts.

@@ -3,7 +3,7 @@
  * strings, drawable ids, and an icon TypedArray. The static arrays are read without an instance.
  * The number words, the count and bullet images and the icons belong to an object, since the icons
  * need a Context. Paired arrays are read at one index, so each pair must keep the same length and
- * order.
+ * order; the class records which text array goes with which image array and checks both lengths.
  */
 package app.hindi;
 
@@ -12,8 +12,12 @@
 
 import com.belveren.kidsgujaratigames.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Texts and images of the tracing screens and the icons of the matching game. Each image array
-// holds one image per entry of the text array that MainActivityTracing pairs it with.
+// holds one image per entry of the text array that MainActivityTracing pairs it with, and
+// imageIdsFor returns the image array recorded for a text array.
 public final class LetterResources {
 
 	public final Context context;
@@ -36,11 +40,31 @@
 
 	/**
 	 * Needs a Context that can reach resources. The icon array is read at once, so a failure to
-	 * find icons_array shows here rather than on first use.
+	 * find icons_array shows here rather than on first use. The consonant and number pairs are
+	 * checked for equal lengths before that, and a mismatch throws IllegalStateException.
 	 */
 	public LetterResources(Context context) {
+		checkPair("consonants", consonants, countImageIds);
+		checkPair("numberWords", numberWords, bulletImageIds);
 		this.context = context;
 		this.iconArray = context.getResources().obtainTypedArray(R.array.icons_array);
+	}
+
+	/**
+	 * Returns the image ids shown with a text array, including the two pairs held by an instance:
+	 * consonants with countImageIds and numberWords with bulletImageIds. Any other text array is
+	 * passed to imageIdsFor. Arrays are matched by reference, not by content.
+	 *
+	 * @throws IllegalArgumentException if no image array is paired with texts
+	 */
+	public int[] imageIdsForText(String[] texts) {
+		if (texts == consonants) {
+			return countImageIds;
+		}
+		if (texts == numberWords) {
+			return bulletImageIds;
+		}
+		return imageIdsFor(texts);
 	}
 
 	/**
@@ -57,6 +81,42 @@
 	 * two chars each, a base vowel plus a sign.
 	 */
 	public static final String[] vowels = {"અ", "આ", "ઇ", "ઈ", "ઉ", "ઊ", "ઋ", "એ", "ઐ", "ઓ", "ઔ", "અં", "અઃ"};
+
+	// Number of forms in every syllable array.
+	private static final int SYLLABLE_FORMS = 12;
+	// Index in vowels of ઋ, the one vowel without a syllable form.
+	private static final int NO_SYLLABLE_VOWEL_INDEX = 6;
+
+	/**
+	 * Returns the index in vowels of the sign that every syllable array carries at syllableIndex.
+	 * Below 6 the two indexes agree; from 6 on the vowel runs one ahead, so 6 gives 7 and 11
+	 * gives 12.
+	 *
+	 * @throws IndexOutOfBoundsException if syllableIndex is outside 0 to 11
+	 */
+	public static int vowelIndexForSyllable(int syllableIndex) {
+		if (syllableIndex < 0 || syllableIndex >= SYLLABLE_FORMS) {
+			throw new IndexOutOfBoundsException("Syllable index " + syllableIndex + " is outside 0 to " + (SYLLABLE_FORMS - 1));
+		}
+		return syllableIndex < NO_SYLLABLE_VOWEL_INDEX ? syllableIndex : syllableIndex + 1;
+	}
+
+	/**
+	 * Returns the syllable index that carries the sign of vowels[vowelIndex], or -1 for ઋ at
+	 * index 6, which has no syllable form. Above 6 the syllable index is one less, so 12 gives 11.
+	 *
+	 * @throws IndexOutOfBoundsException if vowelIndex is outside 0 to 12
+	 */
+	public static int syllableIndexForVowel(int vowelIndex) {
+		if (vowelIndex < 0 || vowelIndex >= vowels.length) {
+			throw new IndexOutOfBoundsException("Vowel index " + vowelIndex + " is outside 0 to " + (vowels.length - 1));
+		}
+		if (vowelIndex == NO_SYLLABLE_VOWEL_INDEX) {
+			return -1;
+		}
+		return vowelIndex < NO_SYLLABLE_VOWEL_INDEX ? vowelIndex : vowelIndex - 1;
+	}
+
 	/**
 	 * Every syllable array holds twelve forms of one consonant in one fixed order: bare, then with
 	 * the signs for aa, i, ii, u, uu, e, ai, o, au, anusvara and visarga. Index i names the same
@@ -103,7 +163,8 @@
 	public static final String[] paSyllables = {"પ", "પા", "પિ", "પી", "પુ", "પૂ", "પે", "પૈ", "પો", "પૌ", "પં", "પઃ"};
 	/**
 	 * Built on the conjunct શ્ર, which is not in consonants, unlike ક્ષ and જ્ઞ. No image array
-	 * below carries that name, so whatever images it is shown with must still hold twelve entries.
+	 * below carries that name, so whatever images it is shown with must still hold twelve entries,
+	 * and imageIdsFor has no pair for it.
 	 */
 	public static final String[] shraSyllables = {"શ્ર", "શ્રા", "શ્રિ", "શ્રી", "શ્રુ", "શ્રૂ", "શ્રે", "શ્રૈ", "શ્રો", "શ્રૌ", "શ્રં", "શ્રઃ"};
 	public static final String[] llaSyllables = {"ળ", "ળા", "ળિ", "ળી", "ળુ", "ળૂ", "ળે", "ળૈ", "ળો", "ળૌ", "ળં", "ળઃ"};
@@ -131,8 +192,8 @@
 	public static final String[] jnaSyllables = {"જ્ઞ", "જ્ઞા", "જ્ઞિ", "જ્ઞી", "જ્ઞુ", "જ્ઞૂ", "જ્ઞે", "જ્ઞૈ", "જ્ઞો", "જ્ઞૌ", "જ્ઞં", "જ્ઞઃ"};
 	/**
 	 * Last of 35 syllable text arrays, each of exactly twelve entries. A new consonant needs a
-	 * twelve-entry text array here and a twelve-id image array below, or a paired read runs past
-	 * the end of one of them.
+	 * twelve-entry text array here, a twelve-id image array below and a pairing of the two in the
+	 * static block at the end of the class, which checks both lengths when the class loads.
 	 */
 	public static final String[] tthaSyllables = {"ઠ", "ઠા", "ઠિ", "ઠી", "ઠુ", "ઠૂ", "ઠે", "ઠૈ", "ઠો", "ઠૌ", "ઠં", "ઠઃ"};
 
@@ -148,8 +209,8 @@
 	 */
 	public static final int[] paImageIds = {R.drawable.tr_pa_01, R.drawable.tr_pa_02, R.drawable.tr_pa_03, R.drawable.tr_pa_04, R.drawable.tr_pa_05, R.drawable.tr_pa_06, R.drawable.tr_pa_07, R.drawable.tr_pa_08, R.drawable.tr_pa_09, R.drawable.tr_pa_10, R.drawable.tr_pa_11, R.drawable.tr_pa_12};
 	/**
-	 * Distinct from kaImageIds; both hold twelve ids, and nothing in this class ties either one to
-	 * a particular text array.
+	 * Distinct from kaImageIds; both hold twelve ids. imageIdsFor pairs kaImageIds with
+	 * kaSyllables, while nothing in this class ties kLetterImageIds to a particular text array.
 	 */
 	public static final int[] kLetterImageIds = {R.drawable.tr_kletter_01, R.drawable.tr_kletter_02, R.drawable.tr_kletter_03, R.drawable.tr_kletter_04, R.drawable.tr_kletter_05, R.drawable.tr_kletter_06, R.drawable.tr_kletter_07, R.drawable.tr_kletter_08, R.drawable.tr_kletter_09, R.drawable.tr_kletter_10, R.drawable.tr_kletter_11, R.drawable.tr_kletter_12};
 	public static final int[] taImageIds = {R.drawable.tr_ta_01, R.drawable.tr_ta_02, R.drawable.tr_ta_03, R.drawable.tr_ta_04, R.drawable.tr_ta_05, R.drawable.tr_ta_06, R.drawable.tr_ta_07, R.drawable.tr_ta_08, R.drawable.tr_ta_09, R.drawable.tr_ta_10, R.drawable.tr_ta_11, R.drawable.tr_ta_12};
@@ -197,4 +258,82 @@
 	 * the syllable text arrays, though the names of the two sets do not match one for one.
 	 */
 	public static final int[] jhaImageIds = {R.drawable.tr_jha_01, R.drawable.tr_jha_02, R.drawable.tr_jha_03, R.drawable.tr_jha_04, R.drawable.tr_jha_05, R.drawable.tr_jha_06, R.drawable.tr_jha_07, R.drawable.tr_jha_08, R.drawable.tr_jha_09, R.drawable.tr_jha_10, R.drawable.tr_jha_11, R.drawable.tr_jha_12};
+
+	/**
+	 * Static text arrays and the image arrays shown with them, matched by reference. Only pairs
+	 * whose names agree are listed: shraSyllables and jnaSyllables have no image array of their
+	 * own, and kLetterImageIds and khaLetterImageIds are tied to no text array.
+	 */
+	private static final Map<String[], int[]> IMAGES_BY_TEXT = new IdentityHashMap<>();
+
+	static {
+		pair("vowels", vowels, vowelImageIds);
+		pairSyllables("baSyllables", baSyllables, baImageIds);
+		pairSyllables("kaSyllables", kaSyllables, kaImageIds);
+		pairSyllables("daSyllables", daSyllables, daImageIds);
+		pairSyllables("laSyllables", laSyllables, laImageIds);
+		pairSyllables("raSyllables", raSyllables, raImageIds);
+		pairSyllables("maSyllables", maSyllables, maImageIds);
+		pairSyllables("naSyllables", naSyllables, naImageIds);
+		pairSyllables("saSyllables", saSyllables, saImageIds);
+		pairSyllables("haSyllables", haSyllables, haImageIds);
+		pairSyllables("vaSyllables", vaSyllables, vaImageIds);
+		pairSyllables("kshaSyllables", kshaSyllables, kshaImageIds);
+		pairSyllables("phaSyllables", phaSyllables, phaImageIds);
+		pairSyllables("gaSyllables", gaSyllables, gaImageIds);
+		pairSyllables("jaSyllables", jaSyllables, jaImageIds);
+		pairSyllables("taSyllables", taSyllables, taImageIds);
+		pairSyllables("yaSyllables", yaSyllables, yaImageIds);
+		pairSyllables("ddaSyllables", ddaSyllables, ddaImageIds);
+		pairSyllables("paSyllables", paSyllables, paImageIds);
+		pairSyllables("llaSyllables", llaSyllables, llaImageIds);
+		pairSyllables("thaSyllables", thaSyllables, thaImageIds);
+		pairSyllables("nnaSyllables", nnaSyllables, nnaImageIds);
+		pairSyllables("shaSyllables", shaSyllables, shaImageIds);
+		pairSyllables("ghaSyllables", ghaSyllables, ghaImageIds);
+		pairSyllables("dhaSyllables", dhaSyllables, dhaImageIds);
+		pairSyllables("ttaSyllables", ttaSyllables, ttaImageIds);
+		pairSyllables("bhaSyllables", bhaSyllables, bhaImageIds);
+		pairSyllables("khaSyllables", khaSyllables, khaImageIds);
+		pairSyllables("ddhaSyllables", ddhaSyllables, ddhaImageIds);
+		pairSyllables("ssaSyllables", ssaSyllables, ssaImageIds);
+		pairSyllables("chaSyllables", chaSyllables, chaImageIds);
+		pairSyllables("jhaSyllables", jhaSyllables, jhaImageIds);
+		pairSyllables("chhaSyllables", chhaSyllables, chhaImageIds);
+		pairSyllables("tthaSyllables", tthaSyllables, tthaImageIds);
+	}
+
+	/**
+	 * Returns the image ids shown with a static text array: vowelImageIds for vowels, and for a
+	 * syllable array the twelve-id array of the same name, so ttaSyllables gives ttaImageIds and
+	 * taSyllables gives taImageIds. The stored array is returned, not a copy.
+	 *
+	 * @throws IllegalArgumentException if no image array is paired with texts, as for
+	 *                                  shraSyllables, jnaSyllables, consonants and numberWords
+	 */
+	public static int[] imageIdsFor(String[] texts) {
+		int[] imageIds = IMAGES_BY_TEXT.get(texts);
+		if (imageIds == null) {
+			throw new IllegalArgumentException("No image array is paired with this text array");
+		}
+		return imageIds;
+	}
+
+	private static void pairSyllables(String name, String[] texts, int[] imageIds) {
+		if (texts.length != SYLLABLE_FORMS) {
+			throw new IllegalStateException(name + " holds " + texts.length + " forms instead of " + SYLLABLE_FORMS);
+		}
+		pair(name, texts, imageIds);
+	}
+
+	private static void pair(String name, String[] texts, int[] imageIds) {
+		checkPair(name, texts, imageIds);
+		IMAGES_BY_TEXT.put(texts, imageIds);
+	}
+
+	private static void checkPair(String name, String[] texts, int[] imageIds) {
+		if (texts.length != imageIds.length) {
+			throw new IllegalStateException(name + " holds " + texts.length + " entries but its images hold " + imageIds.length);
+		}
+	}
 }
